The album details view model can only delete one file at a time, so clearing out several photos costs a request and a full reload for each. Let the user mark several files of the current tab, unmark them, and delete them together in one request. Switching tabs should drop the marks, a failed delete should keep them, and single-file delete should work as before.

Today onDeleteAlbumFile takes one AlbumFileEntity and sends an AlbumFileDeleteRequest whose ids are listOf(album.id). On success, onDeleteAlbumFileSuccess calls getAlbumDetails, which also reloads both file lists from page 1. The request already carries a list of ids, so the single-file limit comes from this view model and not from the request type. If a user wants to remove the files with ids 4, 9 and 12, the present code needs three calls, which means three requests with [4], [9] and [12] and, if all succeed, three reloads.

I could let the screen loop over onDeleteAlbumFile, but that keeps the three requests and the three reloads, and the showLoading calls would overlap. Instead I move the request into a private deleteAlbumFiles that takes a list. Then onDeleteAlbumFile passes listOf(album), and a new onDeleteSelectedFiles passes everything that is marked. With 4, 9 and 12 marked, one request goes out with [4, 9, 12] and one reload follows. For a single file the request still holds exactly one id, and the signature stays the same, so the album details screen, which calls onDeleteAlbumFile with its selected file, needs no change.

The marks belong in the view model, next to the delete code, as a StateFlow of entities. toggleFileSelection compares by id rather than by object equality, because a reload probably delivers new instances for the same files. Toggling 4, then 9, then 4 again therefore leaves only 9 marked, even if the second instance of 4 came from a later response. selectTab clears the marks after its early return. A real switch from images to videos thus cannot leave hidden images marked for deletion, while tapping the tab that is already selected keeps them.

With nothing marked, onDeleteSelectedFiles returns before it shows loading or sends a request. On failure the marks stay, so the user can try again without picking the files anew. On success I remove only the ids that were actually sent. That matters in two cases: a single delete of file 9 while 4 and 9 are marked must leave 4 marked, and a file marked while the request is running must not lose its mark. I still have to check how the server treats an id that somebody else has already deleted, because a mark can outlive its file after a refresh.

A test should pin down that toggling the same id twice leaves selectedFiles empty, and that deleting several marked files produces one request with all their ids and empties the selection on success. It should also cover a failed delete that keeps the marks, a tab switch that clears them, and a single delete that unmarks only its own file. The screen still needs its own work to offer the marking, since this step only gives it the state and the two functions to call.

@@ -173,6 +173,8 @@
     fun selectTab(index: Int) {
         if (_selectedTabIndex.value == index) return
         _selectedTabIndex.value = index
+        // Marked files belong to the tab that is being left, so they must not stay marked unseen.
+        _selectedFiles.value = emptyList()
         if (_selectedTabIndex.value == 0) {
             _albumFileList.value = _imageFileList
             totalCount = _imageCount.value
@@ -315,16 +317,40 @@
      * so counts and cover are fetched fresh.
      */
     fun onDeleteAlbumFile(album: AlbumFileEntity) {
+        deleteAlbumFiles(listOf(album))
+    }
+
+    private val _selectedFiles = MutableStateFlow<List<AlbumFileEntity>>(emptyList())
+    val selectedFiles: StateFlow<List<AlbumFileEntity>> = _selectedFiles.asStateFlow()
+
+    /**
+     * Marks a file for deletion, or unmarks it if it is already marked. Files are compared by id,
+     * so a mark still matches after the list has been reloaded.
+     */
+    fun toggleFileSelection(album: AlbumFileEntity) {
+        val others = _selectedFiles.value.filter { it.id != album.id }
+        _selectedFiles.value = if (others.size < _selectedFiles.value.size) others else others + album
+    }
+
+    /** Deletes all marked files in one request. If it fails, they stay marked. */
+    fun onDeleteSelectedFiles() {
+        if (_selectedFiles.value.isEmpty()) return
+        deleteAlbumFiles(_selectedFiles.value)
+    }
+
+    private fun deleteAlbumFiles(files: List<AlbumFileEntity>) {
         showLoading()
         handleResultWithData(
-            repository.photographerAlbumFileDelete(AlbumFileDeleteRequest(listOf(album.id), albumId))
+            repository.photographerAlbumFileDelete(AlbumFileDeleteRequest(files.map { it.id }, albumId))
                 .flowOn(Dispatchers.IO).asResult(),
-            onSuccess = { onDeleteAlbumFileSuccess(this, it) },
+            onSuccess = { onDeleteAlbumFileSuccess(this, it, files) },
             onError = { msg, _ -> onDeleteAlbumFileError(this, msg, null) }
         )
     }
 
-    private fun onDeleteAlbumFileSuccess(model: AlbumDetailsViewModel, element: JsonElement) {
+    private fun onDeleteAlbumFileSuccess(model: AlbumDetailsViewModel, element: JsonElement, files: List<AlbumFileEntity>) {
+        // Only the deleted files lose their mark; others may have been marked in the meantime.
+        model._selectedFiles.value = model._selectedFiles.value.filter { marked -> files.none { it.id == marked.id } }
         model.getAlbumDetails()
     }
 
